The product rows always play a slide-in animation whenever they are bound. The only exception is the single bind right after an update. A screen that hosts this list has no way to turn that off.

This matters most where the list sits inside another scrolling row, as the order history screen uses it. There every rebind of the outer row makes the inner products slide again. A caller should be able to switch the entry animation off and back on for the whole list. Default behaviour stays as it is.

Today onBindViewHolder fills the row through setData. It then checks isUpdate. If the flag is set, it clears it and skips the animation. Otherwise, for a CartShopProductViewHolder or an OrderHistoryShopProductDetailsViewHolder, it loads up_from_bottom or down_from_top, depending on whether position is greater than lastPosition. It starts that animation on holder.itemView and records position in lastPosition. Nothing outside isUpdate can suppress this, and isUpdate only covers one bind.

The need comes from how the adapter is used. The order history view holder builds one of these adapters with VIEW_TYPE_DETAILS_ITEM for each order. It fills it with updateList(..., false). That call sets isUpdate, so only the first row bound afterwards is spared. Every other product row in that order still slides in. When the outer list scrolls and recycles, the nested rows probably animate again each time, which looks restless in a compact nested list.

The code suggests two alternatives. One is setting isUpdate before every bind, which is a hack on a one-shot flag. The other is a new constructor argument. A constructor argument would force a choice at creation and could not be flipped later. An extra overload is also more surface than the need calls for. I prefer a small switch held by the adapter, with a setter and a getter, defaulting to enabled in the constructor. Current callers then see exactly today's behaviour without touching anything.

In onBindViewHolder the disabled case goes first. When entry animations are off, the bind still sets isUpdate to false, because the field's comment promises the next bind clears it. If I left it set, a pending update flag could swallow the first animation after the switch is turned back on. The disabled branch also calls clearAnimation on holder.itemView. A holder recycled from a time when animations were on may still be mid-slide, and without the clear the new content would finish that slide. The disabled branch does not touch lastPosition, and footer rows stay unanimated as before.

Turning the switch back on needs one decision: what lastPosition should mean after a stretch of binds that did not record anything. A stale value would pick directions from where the user was before. So the setter resets lastPosition to -1 when going from off to on. The next bound row then slides up from the bottom, just as the very first bind of a fresh adapter does. Calling the setter with the value it already has changes nothing, so repeated calls are harmless.

Here are two examples. Suppose lastPosition is 4, isUpdate is false, and animations are on. Binding position 2 plays down_from_top and sets lastPosition to 2, today and afterwards alike. Now suppose animations are off with the same state. Binding position 2 plays nothing, clears any running animation, and lastPosition stays 4. If isUpdate had been true, it is false after that bind in both setups. If the switch is then turned on and position 3 is bound, lastPosition has become -1, so 3 is greater and up_from_bottom plays, after which lastPosition is 3.

The setter only changes state; it sends no notification. That matches how removeLoadingProgressFooter behaves, and it avoids rebinding rows just to change a cosmetic. Rows already on screen keep whatever they are showing, and the setting takes effect from the next bind. I say this in the setter's comment so nobody expects an immediate visual change. The comment above the animation block changes too, since "still animate" is no longer unconditionally true.

A test should pin several things. A fresh adapter reports the animation as enabled. With it disabled, a bind leaves lastPosition unchanged and leaves isUpdate false whether it was set or not. Re-enabling after a disable resets lastPosition to -1, while enabling when already enabled leaves lastPosition alone. With the switch untouched, a bind right after updateList still skips exactly one animation, as it does now.

@@ -65,6 +65,11 @@
      * animation for that single bind.
      */
     public boolean isUpdate;
+    /**
+     * Whether item rows slide in when bound. On by default; when off no bind animates and
+     * lastPosition is left where it was.
+     */
+    private boolean isEntryAnimationEnabled;
 
     /**
      * viewType must be VIEW_TYPE_NORMAL_ITEM or VIEW_TYPE_DETAILS_ITEM. Any other value makes getItemViewType return -1, and
@@ -74,6 +79,7 @@
         orderDetailsProductsList = new ArrayList<>();
         isFooterLoadMoreProgressEnabled = false;
         lastPosition = -1;
+        isEntryAnimationEnabled = true;
         this.viewType = viewType;
         this.onItemClickListener = onItemClickListener;
         this.onCartProductDeleteClicked = onCartProductDeleteClicked;
@@ -124,8 +130,14 @@
             ((OrderHistoryShopProductDetailsViewHolder) holder).setData(orderDetailsProductsList.get(position));
 
         // Only the first bind after an update is skipped; any other rows bound in the same pass
-        // still animate.
-        if (isUpdate) {
+        // still animate. With entry animations off nothing animates, but the pending flag is
+        // still consumed so it cannot swallow the first animation after they are turned back on.
+        if (!isEntryAnimationEnabled) {
+            isUpdate = false;
+            // A recycled holder may still be running the slide it started before the switch;
+            // stopping it keeps the new content from sliding in anyway.
+            holder.itemView.clearAnimation();
+        } else if (isUpdate) {
             isUpdate = false;
         } else {
             if (holder instanceof CartShopProductViewHolder || holder instanceof OrderHistoryShopProductDetailsViewHolder) {
@@ -156,6 +168,21 @@
         isFooterLoadMoreProgressEnabled = true;
     }
 
+    /**
+     * Turns the slide-in of item rows on or off. Turning it back on restarts direction tracking,
+     * so the next bound row slides up from the bottom. No notification is sent, so rows already
+     * on screen keep their state and the setting shows from the next bind on.
+     */
+    public void setEntryAnimationEnabled(boolean isEnabled) {
+        if (isEnabled && !isEntryAnimationEnabled)
+            lastPosition = -1;
+        isEntryAnimationEnabled = isEnabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return isEntryAnimationEnabled;
+    }
+
     public void clearList() {
         orderDetailsProductsList.clear();
         notifyDataSetChanged();
